The file download methods in DownloadHelper repeat one another. The overload that takes a content type and the one that takes a file name each prepare an attachment, build the same Content-Disposition header and send the bytes. The byte and plain text responses also repeat the same ending on the output stream. Anyone who adjusts how a download is sent must find every copy. Each of these steps should live in one place, and the documentation should say which content type each of the two file methods declares. Public signatures, headers, content types and bytes sent must stay as they are.

The two methods that do the real work for file downloads are nearly the same text. Both create a DefaultAttachment, give it a file name, hand it the file, read the bytes back, set a Content-Disposition header and pass the bytes to setUpResponse. The header expression, with its escaped quotes around the file name, is written out twice, character for character. Nothing ties the copies together, so a change to one can silently miss the other.

Apart from where the file name comes from, the only real difference between them is the content type. setUpFileResponseWithName never sets one on the attachment and declares whatever attachment.getContentType() returns. The setUpFileResponse overload that receives a contentType puts it on the attachment and then declares that same argument in the response. That difference is worth keeping visible, and today it is buried among lines that are equal in both methods.

A smaller repetition sits at the end of the two methods that write to the response. One calls write with a byte array and the other calls print with a string, and then both flush the stream and close it. The way a response is finished is one decision, so I want it stated once as well.

I split the shared work at the points where the methods diverge. createAttachment makes the attachment and gives it its name. Each public method then supplies what is particular to it, and setUpAttachmentResponse reads the content, sets the header and delegates to setUpResponse. The public methods are left with little more than the choice of name and content type.

The tempting shortcut is to have setUpFileResponseWithName call the overload with a content type, or to fold both into one method with an optional type. I avoid that because it would need an attachment just to find the type and then a second one to send it, or else a null with a special meaning. Calling setContentType(null) on an attachment is probably not the same as never calling it, and I have no reason to depend on that.

For the same reason setUpAttachmentResponse takes the content type as an argument and does not ask the attachment for it. If a caller passes null to the overload today, null is what reaches setUpResponse, whatever the attachment might answer from getContentType(). Reading it back from the attachment would look tidier, but it could change the declared type if the attachment normalises or derives a value. The file name travels as an argument too, so the header uses exactly the string the method was given.

I also keep the order of the calls on the attachment. The name is set first, then the content type where there is one, then the file. In setUpFileResponseWithName the type is read before the bytes, and it still is, because attachment.getContentType() is evaluated as an argument before setUpAttachmentResponse runs and calls getContent(). DefaultAttachment may not care about the order, but keeping it means I do not have to prove that.

Take a file called report.pdf passed to setUpFileResponse with the type application/pdf. Today the method names the attachment report.pdf, sets application/pdf on it, reads the bytes, sets the header to attachment; filename="report.pdf" and calls setUpResponse with those bytes and application/pdf. With the shared steps the same three setter calls happen in the same order, the header value is the same string, and setUpResponse receives the same two values.

Now take the same file passed to setUpFileResponseWithName with the name summary.pdf. Today the attachment is named summary.pdf, the header reads attachment; filename="summary.pdf", and the type is whatever the attachment reports for itself. Afterwards the header is still built from summary.pdf and not from the name on disk, and the type still comes from that attachment. The short overload that takes only a file and a response goes on delegating here with file.getName(); I only drop its one-use local variable.

For the endings I share just the flush and the close, in flushAndClose. Turning the text into bytes and sending it through setUpResponse would remove more lines, but it would also force a choice of encoding in place of what print does with the string, and it would declare a content length that the plain text path does not set in the lines around its write. Those are effects a client could notice, so the two writes stay separate and only the common tail moves.

Failure behaviour stays where it is too. If write or print throws, the flush and the close are not reached today, and they are not reached afterwards, because flushAndClose is called only once the write has returned. Wrapping the write in a finally block might be a reasonable discussion, but it would alter what happens to a half-written response, and that does not belong in a clean-up meant to be invisible.

All the new methods are private, so the surface that other classes use does not grow, and the public signatures keep their parameters and their throws clause. The existing imports already cover Attachment, DefaultAttachment and ServletOutputStream as used here. I write the comments in Italian, in the same layout as the ones beside them.

The documentation deserves a small correction at the same time. Once the bodies are this similar, a reader will ask why two methods exist, and the comments do not say. I state on setUpFileResponseWithName that the declared type is the one the attachment supplies, and on the contentType parameter of the other method that the value is declared just as it is received. Both sentences describe present behaviour, so they also warn against merging the two later.

A test for this should use a mock response and a small temporary file. It should pin the exact Content-Disposition value for both methods, including a given name that differs from the name on disk, and check that the explicit type reaches the response unchanged. It should also check that the body equals the file's bytes, and that for both the byte and the plain text response the stream is flushed and then closed after the write. Those checks should hold equally for the present code, which is the point of keeping this purely structural.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Crea un allegato con il nome indicato, ancora privo di contenuto.
+	 * 
+	 * @param fileName
+	 *            il nome del file.
+	 * @return l'allegato.
+	 */
+	private static Attachment createAttachment(String fileName) {
+		Attachment attachment = new DefaultAttachment();
+		attachment.setFileName(fileName);
+		return attachment;
+	}
+
+	/**
 	 * Imposta i dati della risposta relativa al file.
 	 * 
 	 * @param file
@@ -52,12 +65,12 @@
 	 */
 	public static void setUpFileResponse(File file, HttpServletResponse response)
 			throws IOException {
-		String fileName = file.getName();
-		setUpFileResponseWithName(file, fileName, response);
+		setUpFileResponseWithName(file, file.getName(), response);
 	}
 
 	/**
-	 * Imposta i dati della risposta relativi al file.
+	 * Imposta i dati della risposta relativi al file. Il content type
+	 * dichiarato nella risposta è quello fornito dall'allegato.
 	 * 
 	 * @param file
 	 *            il file.
@@ -70,17 +83,10 @@
 	 */
 	public static void setUpFileResponseWithName(File file, String fileName,
 			HttpServletResponse response) throws IOException {
-		Attachment attachment = new DefaultAttachment();
-		attachment.setFileName(fileName);
+		Attachment attachment = createAttachment(fileName);
 		attachment.setContent(file);
-
-		String contentType = attachment.getContentType();
-		byte[] content = attachment.getContent();
-
-		response.setHeader("Content-Disposition", "attachment; filename=\""
-				+ fileName + "\"");
-
-		setUpResponse(content, contentType, response);
+		setUpAttachmentResponse(attachment, fileName,
+				attachment.getContentType(), response);
 	}
 
 	
@@ -90,7 +96,8 @@
 	 * @param file
 	 *            il file.
 	 * @param contentType
-	 *            il content type del file.
+	 *            il content type del file, dichiarato nella risposta così come
+	 *            viene ricevuto.
 	 * @param response
 	 *            la riposta relativa al file.
 	 * @throws IOException
@@ -98,12 +105,30 @@
 	 */
 	public static void setUpFileResponse(File file, String contentType,
 			HttpServletResponse response) throws IOException {
-		Attachment attachment = new DefaultAttachment();
 		String fileName = file.getName();
-		attachment.setFileName(fileName);
+		Attachment attachment = createAttachment(fileName);
 		attachment.setContentType(contentType);
 		attachment.setContent(file);
+		setUpAttachmentResponse(attachment, fileName, contentType, response);
+	}
 
+	/**
+	 * Imposta la risposta per il download di un allegato.
+	 * 
+	 * @param attachment
+	 *            l'allegato, già completo di contenuto.
+	 * @param fileName
+	 *            il nome del file da impostare nella response.
+	 * @param contentType
+	 *            il content type da dichiarare nella risposta.
+	 * @param response
+	 *            la risposta.
+	 * @throws IOException
+	 *             si è verificato un errore sul flusso.
+	 */
+	private static void setUpAttachmentResponse(Attachment attachment,
+			String fileName, String contentType, HttpServletResponse response)
+			throws IOException {
 		byte[] content = attachment.getContent();
 
 		response.setHeader("Content-Disposition", "attachment; filename=\""
@@ -133,8 +158,7 @@
 
 		ServletOutputStream ouputStream = response.getOutputStream();
 		ouputStream.write(content, 0, size);
-		ouputStream.flush();
-		ouputStream.close();
+		flushAndClose(ouputStream);
 	}
 
 	/**
@@ -153,7 +177,20 @@
 
 		ServletOutputStream ouputStream = response.getOutputStream();
 		ouputStream.print(content);
-		ouputStream.flush();
-		ouputStream.close();
+		flushAndClose(ouputStream);
+	}
+
+	/**
+	 * Invia i dati rimasti nel flusso della risposta e lo chiude.
+	 * 
+	 * @param outputStream
+	 *            il flusso della risposta.
+	 * @throws IOException
+	 *             si è verificato un errore sul flusso.
+	 */
+	private static void flushAndClose(ServletOutputStream outputStream)
+			throws IOException {
+		outputStream.flush();
+		outputStream.close();
 	}
 }
